Loading a text literal from an attribute list can leave it half-updated. If the list is too short, or one value has the wrong type, the loader fails part-way through. The literal, or the literal and placement, are already overwritten by then, so the object mixes old and new state. The errors are also unhelpful: a bare index or cast failure that names no attribute. Loading should check the whole list first. On failure it should leave the object untouched and report which attribute was wrong, and callers should expect an IllegalArgumentException in both cases.

Today `setAllAttributes` reads each position and stores it at once through the setter. The first line casts `attributes_.get(0)` and calls `setLiteral`. The second casts position 1 and calls `setPlacement`. The third does the same for position 2 with `setPath`. Nothing is checked up front, so a failure at position 1 or 2 happens in the middle of the sequence, after earlier setters have already run.

Take two inputs. With a list of only two entries, `[text, placement]`, the literal and the placement are stored, then `attributes_.get(2)` throws an IndexOutOfBoundsException. With `[text, "foo", path]`, the literal is stored, then the cast to `IFCAXIS2PLACEMENT` throws a ClassCastException. Either way the instance keeps a new literal next to an old path. Whoever catches the exception cannot tell from the message which STEP attribute was at fault.

The cause is that validation and assignment are interleaved. The fix is to separate them. I read and type-check all three positions into locals first, and call the setters only once every value has passed.

For the checks I want one small generic helper taking the list, the index, the expected class and a readable attribute name. It returns the value cast with `Class.cast`. If the value is non-null but not an instance of the expected type, it throws an IllegalArgumentException naming the position, the attribute and both type names. Null stays accepted, because a cast of null succeeds today and the attribute constructor also allows nulls, so tightening that would break existing callers. A size check against a new constant for the explicit attribute count covers the short-list case with a matching message.

I considered simply wrapping the three lines in a try/catch that restores the old fields. That is clumsier and still yields the bare cast message. Checking first is simpler and gives better errors.

I make the helper and the constant protected and static rather than private. The subclass that adds the extent attributes repeats the same three reads and has the same weakness. It could probably reuse them later without further changes here. The subclass does not call `super.setAllAttributes`; it reads positions 0 to 2 itself. So its behaviour and its five-entry lists are unaffected. My size check only requires at least three entries, so a longer list is still fine here, and entries past position 2 are ignored as before. `getAllAttributes` is untouched, and its comment about the first three entries lining up with what `setAllAttributes` reads stays true. The constructor keeps calling the setters directly.

After the change, the two inputs behave like this. `[text, placement]` throws "IFCTEXTLITERAL expects 3 attributes but got 2", and literal, placement and path keep their previous values. `[text, "foo", path]` throws "Attribute 1 (Placement) of IFCTEXTLITERAL must be IFCAXIS2PLACEMENT but was String", and again nothing is stored. A well-formed list of three or more correct values behaves exactly as before. Besides the clearer message and the untouched fields, the only difference a caller notices is the exception type: IllegalArgumentException where IndexOutOfBoundsException or ClassCastException came before. I record that in the method's Javadoc, next to the existing note about position order.

A test should cover the following. Load a valid list and check the three getters. Then load a short list and a list with a wrong-typed middle element into an already populated instance. Assert the IllegalArgumentException, and assert that all three getters still return the earlier values. A list with nulls should still load nulls, and a five-entry list should load only the first three.

@@ -12,6 +12,9 @@
   protected IFCPRESENTABLETEXT literal;
   protected IFCAXIS2PLACEMENT placement;
   protected IFCTEXTPATH path;
+
+  /** Number of explicit attributes read by setAllAttributes, at positions 0 to 2. */
+  protected static final int EXPLICIT_ATTRIBUTE_COUNT = 3;
 
   /** Default constructor. */
   public IFCTEXTLITERAL()
@@ -29,12 +32,24 @@
   /**
    * Reads three explicit attributes at positions 0 to 2. IFCTEXTLITERALWITHEXTENT repeats these
    * same positions and appends its own at 3 and 4, so any reordering here must be mirrored there.
+   * All three values are checked before any of them is stored: a list that is too short or holds a
+   * value of the wrong type raises an IllegalArgumentException and leaves this instance unchanged.
+   * Entries beyond position 2 are ignored. Null values are accepted.
    */
   public void setAllAttributes(List attributes_)
   {
-    setLiteral((IFCPRESENTABLETEXT) attributes_.get(0));
-    setPlacement((IFCAXIS2PLACEMENT) attributes_.get(1));
-    setPath((IFCTEXTPATH) attributes_.get(2));
+    if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("IFCTEXTLITERAL expects " + EXPLICIT_ATTRIBUTE_COUNT
+          + " attributes but got " + attributes_.size());
+    }
+    IFCPRESENTABLETEXT literal_ = attributeAt(attributes_, 0, IFCPRESENTABLETEXT.class, "Literal");
+    IFCAXIS2PLACEMENT placement_ = attributeAt(attributes_, 1, IFCAXIS2PLACEMENT.class, "Placement");
+    IFCTEXTPATH path_ = attributeAt(attributes_, 2, IFCTEXTPATH.class, "Path");
+
+    setLiteral(literal_);
+    setPlacement(placement_);
+    setPath(path_);
   }
 
   @Override
@@ -108,4 +123,19 @@
   {
     return path;
   }
+
+  /**
+   Returns the attribute at the given position cast to the expected type. Null is passed through;
+   a value of any other type raises an IllegalArgumentException naming the attribute.
+   */
+  protected static <T> T attributeAt(List attributes_, int index_, Class<T> type_, String name_)
+  {
+    Object value = attributes_.get(index_);
+    if (value != null && !type_.isInstance(value))
+    {
+      throw new IllegalArgumentException("Attribute " + index_ + " (" + name_ + ") of IFCTEXTLITERAL must be "
+          + type_.getSimpleName() + " but was " + value.getClass().getSimpleName());
+    }
+    return type_.cast(value);
+  }
 }
